The click listener's branches each spell out the same resource handling by hand. Every branch that writes to a database repeats the whole open, execute and close sequence, and every branch that checks a text file repeats the same nested open-and-close error handling. The few values that differ between branches are buried in that repetition, and the cleanup rules have to be kept right in many places. Please have the database writes and the file checks each handled in one place, with every branch keeping its current statements, values, order and error behaviour.

Five branches of onClick, cases 0 to 4, do the same thing when they write to a database. They build a DatabaseHelper, ask it for a writable database, run one execSQL inside a try, and close the database and then the helper in a finally. Only four things vary: the database name, the trailing int given to the helper, the SQL, and the two bound strings. Everything else is copied, down to the null cursor factory and the schema version 1.

The file checks have the same problem. Cases 0, 4 and 5 each build a File in the private files directory, open a FileReader only if the file exists, and close it straight away without reading. Each copy wraps the close in its own try inside an outer try, and both catches print the stack trace. That is about fifteen lines for a step whose only input is a file name.

None of this gives a wrong result today. The cost is in reading and changing it. To see that case 3 differs from case 0 only in its values, I have to compare two blocks line by line. If the closing order or the handling of a failed statement ever needs to change, it has to change five times, and one missed copy would leave one branch behaving differently. The explanations are also uneven: among these five copies, the note on why the close sits in a finally lives in case 0 alone.

So I give each step a private method on this class. execStatement takes the database name, the trailing int, the SQL and the bind arguments; probeFile takes a file name. They belong here and not in a separate utility class, because they need only the activity the listener already holds and serve only these branches. Being private, they leave the public fields, the constructor and onClick as they are.

I restrict the database method to statements that return no rows. A query goes through a different call and hands back a cursor that must also be closed, so covering both would need a flag or a callback, and the callers here would gain nothing from it. I also leave the file write that follows the insert in case 2 where it is. Writing replaces contents and closes a writer that may never have been created, which is a different job from a probe.

The activity is used directly as the Context. In cases 1, 2 and 3 the helper already receives this.activity. In case 0 it receives context16, which is assigned from this.activity on the same line, and the local named context in cases 0 and 4 is, from the rest of those branches, the same object. I keep context16 declared in case 0 because the remainder of that branch still uses it.

The bind arguments become a String varargs parameter. At each call the compiler builds a String array with the same two strings in the same order, and that array goes to execSQL as the String array literal does now. The order matters more than it looks: in the UPDATE statements the first string is the new value and the second is the name to match, while in the INSERT statements the name comes first. I keep each pair exactly as it stands and do not try to make them uniform.

Take caseId 3. Today the branch opens uwylkqoifhgafusseklosz.db with version 1 and trailing int 5, then updates the row whose name is tjimslvczfcoxnjizjpp to the value jthianxheazstgg. With the new lines it calls execStatement with that database name, 5, the same SQL and the same two strings, and the method supplies the null factory and the version 1. The same statement reaches the same file, and the database and helper are closed in the same order before the branch ends.

The failure path has to match as well. If execSQL throws an SQLException, the finally closes both objects and the exception leaves the branch, skipping whatever comes after it. In case 4 that includes the translation animation, whose comment says an exception from the database or file step skips it. execStatement catches nothing, so the exception passes through it and that comment stays true. getWritableDatabase stays outside the try, as now, so a failure to open still propagates without reaching the finally. The only visible difference is one more frame in a stack trace.

For the file check I flatten the nesting instead of moving it over as it is. probeFile returns at once when the file is absent; otherwise it opens a reader and closes it inside one try whose catch prints the trace. In the present form a failure to open lands in the outer catch and a failure to close lands in the inner one, but both do exactly the same thing and the branch continues either way. One catch covers both without changing what happens.

Take caseId 5 and mmtavtbkeoupnmoydsjf.txt. If the file is missing, the present lines set fr to null and go on to build the intent; the new lines return from probeFile and go on to the same place. If the name exists but cannot be opened, for instance because it is a directory, FileReader throws FileNotFoundException today and the trace is printed once. That is an IOException, so the new catch prints it once too, and the branch still reaches its intent.

The comments need some care. The notes on the helper's arguments, the possible disk work on the click thread and the closing in finally describe the shared step, so they move to execStatement, where they cover all five callers. The remark in case 1 about a plain INSERT having no conflict clause is about that statement, so it stays there, reworded to name the new method. The class comment gains a sentence saying where the shared steps are.

The screens that use this listener construct it with values from 0 to 10, and one of them covers 0 through 7, so every branch I touch can be reached by a tap. Their construction calls need no change. I do not move any of this work off the click thread while I am here. That would alter the order of steps within a branch and where an exception surfaces, which is a separate decision.

A test should pin down the values and the order, since a swapped string is the likeliest slip. For cases 0 to 4 it can seed the relevant table, click, and check the row; the UPDATE cases need an existing row with the matching name. A second check should make a statement fail, for example against a missing table, and confirm that the SQLException still leaves onClick. For cases 0, 4 and 5 it should click with the probed file absent and then present, and confirm that the branch completes and the file's contents are untouched.

@@ -5,7 +5,8 @@
  * UPDATE, INSERT or SELECT and then closing it, writing or probing a text file in the app's
  * private files directory, and starting an activity in this package by explicit class name.
  * Executor work runs SleepTask off the calling thread. Between clicks, only the three final fields
- * carry state.
+ * carry state. The UPDATE and INSERT steps and the file probe are shared by the branches through the
+ * private methods below onClick.
  */
 package app.clicks;
 
@@ -66,21 +67,11 @@
 
 Math.max(195, 389);
 String.valueOf(195);
-        // The helper takes a database name, a null cursor factory, schema version 1 and a trailing
-        // int that differs per branch (0 here).
-        Context context16 = this.activity;DatabaseHelper dbHelper16 = new DatabaseHelper(context16, "nvdsuvbuozwjanbzulxh.db", null, 1, 0);
-       // getWritableDatabase creates or upgrades the database file on first use, so this call may
-       // do disk work on the click thread.
-       SQLiteDatabase db16 = dbHelper16.getWritableDatabase();
-       try {
-           // 更新操作
-           db16.execSQL("UPDATE zvcjxqwnxbsbycynwi SET value = ? WHERE name = ?", new String[]{"mmujeqisjmutpvsdlkscqu", "ovaiogmwxnnfsteqpxd"});
-       } finally {
-           // Closing in finally releases the connection and the helper even when execSQL throws an
-           // SQLException, which still propagates and skips the rest of the branch.
-           db16.close();
-           dbHelper16.close();
-       }
+        Context context16 = this.activity;
+        // 更新操作
+        execStatement("nvdsuvbuozwjanbzulxh.db", 0,
+                "UPDATE zvcjxqwnxbsbycynwi SET value = ? WHERE name = ?",
+                "mmujeqisjmutpvsdlkscqu", "ovaiogmwxnnfsteqpxd");
         // rotation sets an absolute target of 265 degrees, so repeated clicks do not spin the view
         // further. The animation runs asynchronously and the branch continues at once.
         this.view.animate().rotation(265.0f).setDuration(935).start();
@@ -119,22 +110,7 @@
         // would throw ActivityNotFoundException here.
         context.startActivity(intent2);
 
-        File fileB = new File(context.getFilesDir(), "xakvgwhjkeutbxwkwazyaebvk.txt");
-        try {
-            // A reader is opened only when the file exists and is closed immediately without
-            // reading. A FileNotFoundException raised between the check and the open lands in the
-            // outer catch.
-            FileReader fr = fileB.exists() ? new FileReader(fileB) : null;
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        probeFile("xakvgwhjkeutbxwkwazyaebvk.txt");
         break;
     }
                                 case 1: {
@@ -161,33 +137,21 @@
                 intent113.setClassName(packageName113, className113);
         String s43 = "l4Q3jAkpF7gtngfZxupQDMe9ky07Uy43kQJfwCzpIgqanHj288FT27P1cHohu8YTl0hVZOdDeevufioB090FI7JGblNzjb0V25UzezW1pQ7tMyZdYwZ4dqTWQ23lxqCnlTsC1KS6kd9FgPA0kiVYXmONCD1e6QPnAg8jHvBua3"
             .replace('l', 'y');
-        DatabaseHelper dbHelper43 = new DatabaseHelper(this.activity, "osssxjqmcpimqsvt.db", null, 1, 3);
-       SQLiteDatabase db43 = dbHelper43.getWritableDatabase();
-       try {
-           // 插入数据
-           String ins43 = "INSERT INTO bjyiniwusjllwgdznlzwf (name, value) VALUES (?, ?)";
-           // A plain INSERT has no conflict clause, so a constraint violation throws out of
-           // execSQL after finally closes the database.
-           db43.execSQL(ins43, new String[]{"pzbcbglhnyqxotnslhccnxu", "bwylppzluwibpmnqhyhibka"});
-       } finally {
-           db43.close();
-           dbHelper43.close();
-       }
+        // 插入数据
+        // A plain INSERT has no conflict clause, so a constraint violation throws out of
+        // execStatement once the database is closed.
+        execStatement("osssxjqmcpimqsvt.db", 3,
+                "INSERT INTO bjyiniwusjllwgdznlzwf (name, value) VALUES (?, ?)",
+                "pzbcbglhnyqxotnslhccnxu", "bwylppzluwibpmnqhyhibka");
                 break;
             }                                        case 2: {
                 // translationX and translationY are absolute offsets, so a second click leaves the
                 // view at (90, 8) rather than (180, 16).
                 this.view.animate().translationX(90).translationY(8).setDuration(464).start();
-        DatabaseHelper dbHelper22 = new DatabaseHelper(this.activity, "auwwhkubgpommlupiygxklf.db", null, 1, 4);
-       SQLiteDatabase db22 = dbHelper22.getWritableDatabase();
-       try {
-           // 插入数据
-           String ins22 = "INSERT INTO ucdtfhmjdcunoqfxpa (name, value) VALUES (?, ?)";
-           db22.execSQL(ins22, new String[]{"ocdgfdxmjhljudjpvlvlk", "unmzqgnmnbcwszbesgixnx"});
-       } finally {
-           db22.close();
-           dbHelper22.close();
-       }
+        // 插入数据
+        execStatement("auwwhkubgpommlupiygxklf.db", 4,
+                "INSERT INTO ucdtfhmjdcunoqfxpa (name, value) VALUES (?, ?)",
+                "ocdgfdxmjhljudjpvlvlk", "unmzqgnmnbcwszbesgixnx");
 File file22 = new File(this.activity.getFilesDir(), "nluuoefsmhyfoktxodpgtb.txt");
         FileWriter fileWriter22 = null;
         try {
@@ -216,15 +180,9 @@
                 // comes up.
                 this.view.animate().alpha(0.42898983f).setDuration(997).start();
                         // 数据库修改操作
-        DatabaseHelper dbHelper33 = new DatabaseHelper(this.activity, "uwylkqoifhgafusseklosz.db", null, 1, 5);
-       SQLiteDatabase db33 = dbHelper33.getWritableDatabase();
-       try {
-           // 更新操作
-           db33.execSQL("UPDATE enczcslgzbtgfgvuxowcci SET value = ? WHERE name = ?", new String[]{"jthianxheazstgg", "tjimslvczfcoxnjizjpp"});
-       } finally {
-           db33.close();
-           dbHelper33.close();
-       }
+        execStatement("uwylkqoifhgafusseklosz.db", 5,
+                "UPDATE enczcslgzbtgfgvuxowcci SET value = ? WHERE name = ?",
+                "jthianxheazstgg", "tjimslvczfcoxnjizjpp");
                 break;
             }                                        case 4: {
                 Intent intent = ListenerAnimHelper.newIntentAfterMax(999, 823, 999);
@@ -236,31 +194,10 @@
                 
 
                         // 数据库修改操作
-        DatabaseHelper dbHelper = new DatabaseHelper(context, "fbfiyuhslhimluyxtncmshda.db", null, 1, 6);
-       SQLiteDatabase db = dbHelper.getWritableDatabase();
-       try {
-           // 更新操作
-           db.execSQL("UPDATE bequfvtzmnyyavkn SET value = ? WHERE name = ?", new String[]{"ksawphmbdgkeiwykouzlbn", "nugajtyvjmsspuytllatuglk"});
-       } finally {
-           db.close();
-           dbHelper.close();
-       }
-      File fileC = new File(context.getFilesDir(), "uddpjjpnuzayoqupvzyapwev.txt");
-try {
- 
-    // 如果文件存在则打开文件
-    FileReader fr = fileC.exists() ? new FileReader(fileC) : null;
-    if (fr != null) {
-        try {
-            fr.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-} catch (IOException e) {
-    e.printStackTrace();
-}
+        execStatement("fbfiyuhslhimluyxtncmshda.db", 6,
+                "UPDATE bequfvtzmnyyavkn SET value = ? WHERE name = ?",
+                "ksawphmbdgkeiwykouzlbn", "nugajtyvjmsspuytllatuglk");
+        probeFile("uddpjjpnuzayoqupvzyapwev.txt");
                 // Runs after the database and file steps, so an exception from either skips this
                 // animation.
                 this.view.animate().translationX(36).translationY(93).setDuration(421).start();
@@ -281,21 +218,7 @@
             }                                    case 5: {
                 // This branch touches no database; it probes one file, starts one activity and
                 // animates the view.
-                File file49 = new File(this.activity.getFilesDir(), "mmtavtbkeoupnmoydsjf.txt");
-                        try {
-        // 如果文件存在则打开文件
-        FileReader fr = file49.exists() ? new FileReader(file49) : null;
-        if (fr != null) {
-            try {
-                // 释放文件句柄
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    } catch (IOException e2) {
-        e2.printStackTrace();
-    }
+                probeFile("mmtavtbkeoupnmoydsjf.txt");
                 Intent intent4 = new Intent();
                 String packageName45 = this.activity.getPackageName();
                 String className45 = "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.CepcgcpscpapxkjtapvtpotnActivity";
@@ -381,4 +304,42 @@
 break;
             }
         }
-    }}
+    }
+
+    /**
+     * Opens the named database, runs one parameterized statement that returns no rows, and closes
+     * the database again. The helper gets a null cursor factory, schema version 1 and a trailing
+     * int that differs per branch.
+     */
+    private void execStatement(String dbName, int branchArg, String sql, String... bindArgs) {
+        DatabaseHelper dbHelper = new DatabaseHelper(this.activity, dbName, null, 1, branchArg);
+        // getWritableDatabase creates or upgrades the database file on first use, so this call may
+        // do disk work on the click thread.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            // Closing in finally releases the connection and the helper even when execSQL throws an
+            // SQLException, which still propagates and skips the rest of the branch.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Opens the named file in the private files directory if it exists and closes it immediately
+     * without reading. A failure to open or close is printed and the branch goes on.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // 打开后立即释放文件句柄
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
